The SPU card's own documentation says the block title appears only above the first card of a block. Today, though, every card bound after setTitle shows the same header, so a block of three cards repeats its title three times. Each screen that shows a block also has to repeat the same inflate, look-up, bind and add loop by hand. The title should appear only on the first card of a block. The controller should also be able to lay out a whole block of cards into a parent view in one call, with the cards shown numbered without gaps.

Right now bindView writes the controller's title into mBlockTitle on every card. The header is made visible whenever that title is non-empty, whatever the position. The comment above those lines says so outright: every card bound while the title is set shows it. The class javadoc says something different. It describes the block title as shown only on the first card of the block.

The course page calls setTitle(data.title) once. It then binds each item of data.spuListInfo with its list index as the position. So the header really does repeat on every card of the block. That is the gap I want to close, and it is the behaviour the class description already promises.

The position is already passed into bindView and already means "index within the block", because the tap report sends position + 1. That makes it the natural signal for the title. The card at position 0 gets the title and every other card gets an empty one. I route both cases through one small private helper, bindBlockTitle, which sets the text and toggles visibility.

Visibility is set on every bind, not only on the first card. A recycled view first bound at position 0 and later rebound at position 2 therefore hides its header instead of keeping the old one. I considered a separate flag like "showTitle" on the controller. I rejected it because it would be one more piece of state callers could forget to reset between cards. The position already carries that information.

Here is an example. A caller calls setTitle("X") and binds three cards at positions 0, 1 and 2. Under the present lines all three headers read "X" and are visible. Under the new lines only the card at 0 shows "X" and the other two have the header gone. If setTitle("") or setTitle(null) was called, the title is "" and every card hides the header, both before and after the change.

The second half of the task is the repeated loop. The course page inflates LAYOUT_ID with View.inflate, calls createSpuHolder, then calls bindView for each item, and it probably adds each view to a container itself. I add a bindBlock method that takes a parent ViewGroup, the block title and the list of SpuListInfoItem. It sets the title, then for each item inflates a card, creates its holder, binds it and adds it to the parent in list order. It returns how many cards were added.

I inflate with a null root and call addView afterwards, rather than passing the parent to View.inflate. Passing a root would attach the view and return the root instead of the card, and createSpuHolder would then search the whole parent. Inflating with a null root matches how the existing caller already inflates. The method needs ViewGroup and java.util.List imported.

Null items need a decision. bindView returns early on null data, so inflating a card for a null item would add an empty, unbound view. bindBlock skips null items instead. It also numbers the cards it actually shows with a running counter instead of the raw list index.

That counter matters for two reasons. With the new rule, the first shown card must be the one at position 0 so that it carries the title. The one-based position in the tap report should also match what the user sees. For a list of a, null, b, card a is bound at 0 with the title and reports "1". Card b is bound at 1, without a title, and reports "2". A null parent or a null list adds nothing and returns 0. Callers that keep their own loop still pass list indices and are unaffected by this numbering.

Several comments must match the new lines. The file header currently says setTitle must be called before bindView for the title to show. It now says the title shows only on the card at position 0, that setTitle must precede binding that card, and that bindBlock lays out a whole block. The setTitle javadoc says the title appears above "this card". It now says it appears only above the first card of the block. The comment in bindView is replaced with one describing the position-0 rule. Constructor arguments, click handling, fr and lastfrom fallbacks, the stat keys and the URL parameters all stay as they are.

A test should pin down a few things. Binding the same holder at position 0 and then at position 1 with a non-empty title leaves the header visible and then gone. An empty title hides the header even at position 0. bindBlock over a list with a null in the middle adds one view per non-null item, returns that count, and shows the title only on the first added card. Tapping the second added card reports position "2".

@@ -1,15 +1,19 @@
 /*
- * Binds one SPU card into its views and wires a tap on it to a stat report and to opening its
+ * Binds SPU cards into their views and wires a tap on each to a stat report and to opening its
  * link. The controller holds the context, the ids reported with each tap, fallback fr and lastfrom
  * strings, and a block title that setTitle can change. createSpuHolder looks the views up once,
- * and bindView fills them for each card. setTitle must therefore be called before bindView for the
- * title to show.
+ * and bindView fills them for each card. The block title shows only on the card bound at position
+ * 0, so setTitle must be called before that card is bound. bindBlock inflates, binds and adds a
+ * whole block of cards to a parent view in one call.
  */
 package com.baidu.homework.activity.live.main.card.commonSpu;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.syronix.airclass.sale.R;
 
@@ -41,7 +45,7 @@
         this.source = source;
     }
 
-    /** 块标题，显示在这张卡片上方 */
+    /** 块标题，只显示在块里第一张卡片（position 为 0）上方 */
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
@@ -57,14 +61,39 @@
         return holder;
     }
 
+    /**
+     * Inflates one card per item, binds it and adds it to parent, in list order. Null items are
+     * skipped, and the cards that are shown are numbered without gaps, so the first shown card
+     * carries the block title and is reported as position 1.
+     *
+     * @return the number of cards added to parent
+     */
+    public int bindBlock(ViewGroup parent, String blockTitle, List<CommonSpuData.SpuListInfoItem> items) {
+        if (parent == null || items == null) {
+            return 0;
+        }
+        setTitle(blockTitle);
+        int bound = 0;
+        for (CommonSpuData.SpuListInfoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            View view = View.inflate(context, LAYOUT_ID, null);
+            CommonSpuHolder holder = createSpuHolder(view);
+            bindView(bound, holder, item);
+            parent.addView(view);
+            bound++;
+        }
+        return bound;
+    }
+
     public void bindView(final int position, CommonSpuHolder holder, final CommonSpuData.SpuListInfoItem data) {
         if (holder == null || data == null) {
             return;
         }
-        // Every card bound while the title is set shows it, and an empty title hides the header
-        // view.
-        holder.mBlockTitle.setText(title);
-        holder.mBlockTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Only the first card of a block, at position 0, carries the block title. Every other card
+        // hides the header view, and so does the first card when the title is empty.
+        bindBlockTitle(holder, position == 0 ? title : "");
         if (TextUtils.isEmpty(data.img)) {
             holder.mImage.setVisibility(View.GONE);
         } else {
@@ -96,4 +125,9 @@
             AdLandingOpener.openUrl(context, StatLogger.addStatParams(data.jumpUrl, "", clickFr, "", clickLastfrom, ""));
         });
     }
+
+    private void bindBlockTitle(CommonSpuHolder holder, String blockTitle) {
+        holder.mBlockTitle.setText(blockTitle);
+        holder.mBlockTitle.setVisibility(TextUtils.isEmpty(blockTitle) ? View.GONE : View.VISIBLE);
+    }
 }
